When a favourite is added or removed, the list reloads page 1, but a load-more request that is still in flight is not dropped first. If that later page answers after the reset, the list callback takes it for page 1. The list is then replaced by those later rows and paging goes out of step. Reloading after a favourite change should be as safe as a pull-to-refresh.

The list callback does not know which page a response belongs to. It reads currentPageIndex when the answer arrives. If the index is 1 it calls setNewData, and otherwise it calls addData. onRefresh protects itself against this: it calls HttpManager.removeRequest(ExtendedCourseActivity.this) before setting the index to 1, so a later page still on its way cannot be taken for page 1. The onFinish methods of addCollectCallBack and deleteCollectCallBack do not. They set currentPageIndex to 1 and call getExtendCourseList straight away, so any list request already sent keeps running.

Here is a concrete case. The user has scrolled once, so the page 2 request is in flight and currentPageIndex is 2. The user taps a heart, and the add request finishes first. onFinish sets the index to 1 and asks for page 1. Suppose page 1 comes back first with 10 rows and is set with setNewData. Then page 2 comes back with 10 rows. The index still reads 1, so setNewData runs again and the list shows only the second page's rows. The index stays at 1, so the next load-more asks for page 2 again and appends the same rows a second time. If the answers arrive in the other order, the list flickers to page 2's rows before page 1 replaces them. The new lines cancel the pending page 2 request before the reset. Only the page 1 answer reaches the adapter, and the next load-more correctly asks for page 2.

I am mirroring onRefresh rather than making the callback track the page it was sent for. That alternative would mean building a fresh callback for each request, or changing how HttpManager tags requests. It is a much larger rewrite of the shared callback for the same effect. Calling removeRequest inside the favourite's own onFinish is safe for that request, because it has already completed by then.

Edge cases: removeRequest cancels everything tagged with this activity. So a second favourite tapped quickly, or a refresh still pending, is probably cancelled as well. onRefresh already makes this trade-off, and the fresh page 1 load shows the server's state either way. If a cancelled load-more leaves the footer in its loading state, setNewData on the page 1 answer probably resets it, just as it does after a refresh. If a refresh was pending, its spinner is cleared by the new request's onFinish. The endLoad calls and toasts are unchanged, and so is the fact that the favourite reload always returns to page 1.

A test should put a load-more in flight, complete a favourite request, and deliver the page 2 answer after the page 1 answer. It should then check that the adapter holds only page 1's rows, that currentPageIndex is 1, and that the next load-more requests page 2. The same case should be run for deleting a favourite.

@@ -335,6 +335,10 @@
 
             // Whatever the outcome, the list goes back to page 1 and reloads, so the hearts follow
             // what the server now holds. Rows loaded beyond page 1 are replaced by setNewData.
+            // A later page still on its way is cancelled first, as onRefresh does, because its
+            // answer would otherwise arrive while currentPageIndex is 1 and replace the list.
+            HttpManager.removeRequest(ExtendedCourseActivity.this);
+
             currentPageIndex = 1;
             getExtendCourseList(currentPageIndex);
         }
@@ -374,6 +378,10 @@
             super.onFinish();
 
             endLoad();
+
+            // Same as addCollectCallBack: drop a pending later page so it is not taken for page 1.
+            HttpManager.removeRequest(ExtendedCourseActivity.this);
+
             currentPageIndex = 1;
             getExtendCourseList(currentPageIndex);
 
